The download tests in the answer-paper screen's test class depend on the order they run in. Only the test that destroys the screen mid-download empties Glide's disk cache. The success test and the failed-download test both run against whatever an earlier test left cached. If the paper is already cached, the failed-download test can see the download succeed even though the stored file was removed. The success test can also pass without downloading anything. If the progress dialog never appears, the failed-download test ends with a NullPointerException instead of a clear message. Every download test should start from an empty cache, and each failure should explain itself.

Three tests in this class exercise the screen's background download of the fixed paper: the success case, the missing-stored-file case, and destroying the screen mid-download. Only the third one prepares the cache. It starts a thread that calls Glide.get(RuntimeEnvironment.getApplication()).clearDiskCache() and joins it before building the screen. Its comment gives the reason: "so a copy cached by an earlier test cannot be used instead of the server's answer." That comment is an admission that the Glide cache can outlive a test. The other two download tests do nothing about it.

The worst case is the failed-download test. It removes the storedFiles row for answer-papers/sample_0003.jpg so the server has nothing at that path, then builds the screen. It expects the progress dialog to be dismissed and no editor to be started. Suppose the success test ran first in the same JVM and the download goes through Glide, which the third test's cache clearing suggests. Then the paper is probably still on disk under the same URL. The screen would get the cached file, dismiss the dialog and call startActivityForResult for the editor. The polling loop stops as soon as the latest dialog is no longer showing, and assertFalse on isShowing passes. Then assertNull(shadowOf(screen).getNextStartedActivityForResult()) fails with an intent for EditImageActivity. A test meant to check the failure path would fail for reasons unrelated to the screen's error handling. In the other order it passes. That is order dependence.

The success test has the reverse problem. It compares the editor's SOURCE_PATH file with bytes fetched directly from the same https address, so a cached copy would still compare equal. The test's name, though, says the paper is downloaded. With a warm cache it would pass even if the screen's network path were broken. Starting from an empty cache makes the test prove what it claims.

The fix is to give both tests the same guarantee the third test already has. Copying the three-line thread block into two more tests would triple a detail that needs a comment each time. So I will move it into one private static helper next to the tests. The comment about Glide requiring clearDiskCache off the main thread moves into the helper's Javadoc. The third test then calls the helper and keeps a short comment about why. The success and failed-download tests call it immediately after TestSession.startSchool(), and after the row removal in the failure case, before the screen is built. The order matters: the screen starts its download during setup(), so the cache must be empty before buildActivity runs.

While moving the block I want to close a gap in it. Today the lambda runs on a bare Thread, and anything clearDiskCache throws goes to that thread's uncaught-exception handler. join() returns normally and the test carries on with a cache that may still be full. That silently brings back the order dependence the call exists to prevent. The helper will catch any Throwable inside the thread, hold it in a one-element array, and after join() rethrow it wrapped in an AssertionError saying the cache could not be cleared. The helper declares InterruptedException for join(), and all three callers already declare throws Exception, so no signature elsewhere changes. No new imports are needed: Glide and RuntimeEnvironment are already imported, and AssertionError and Throwable are in java.lang.

I considered clearing Glide's memory cache as well. Glide's clearMemory has to run on the main thread, the opposite constraint. Download-to-file requests in Glide probably skip the memory cache anyway. The third test has relied on clearing only the disk cache, so I keep the same scope rather than add a call whose effect I cannot point to in these lines.

The second weakness is in the failed-download test's final assertion. The loop condition is ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().isShowing(). If the screen never shows a dialog, the loop runs all 200 passes, about ten seconds. Then assertFalse(ShadowDialog.getLatestDialog().isShowing()) calls isShowing() on null and the test fails with a NullPointerException, which says nothing useful. I will put an assertNotNull with the message "the progress dialog was never shown" in front of it. When a dialog exists the outcome is the same. When none exists the test still fails, but with a message a reader can act on. The existing assertFalse and assertNull stay as they are, so no check is loosened.

The comment in the failed-download test also needs to change. It says that with the row gone "the screen's download fails". That is only true once nothing cached can answer for the server, so it should say the cache is emptied as well. The file header describes the download tests as polling with sleeps and TestSession.idle. It should also say that each of them starts from an empty Glide disk cache, so a reader knows the tests are meant to run in any order.

Edge cases: an empty cache lengthens the success test's real download by one round trip to the stand-in server. The existing polling budget of 200 passes of 50 ms is the same one the third test already runs under after clearing the cache, so it should be enough. Clearing an already empty cache is harmless, so the first test of a run behaves as before. The level-wise layout test does no download and does not need the helper.

Two runs show the difference. First, success test then failed-download test in one JVM. Today the failed-download screen probably finds sample_0003.jpg cached, opens the editor, and the test fails on assertNull with an EditImageActivity intent. After the change the cache is empty when the screen is built, the server has no stored file, the dialog is dismissed, no intent is started, and the test passes in either order. Second, a regression where the screen stops showing its progress dialog. Today the failed-download test ends with a NullPointerException from getLatestDialog().isShowing(). After the change it fails with "the progress dialog was never shown".

Together these changes make every download test's result depend only on the screen and the server, not on what an earlier test cached, and they make both setup failures and missing dialogs report clearly.

@@ -5,7 +5,9 @@
  * hides the progress dialog and starts nothing, and destroying the screen mid-download starts
  * nothing. A fourth test only checks the level-wise screen's layout. The download tests poll with
  * sleeps and TestSession.idle, because the download runs off the main looper and its result only
- * reaches the activity when the looper is drained.
+ * reaches the activity when the looper is drained. Each download test first empties Glide's disk
+ * cache, so a paper cached by an earlier test cannot stand in for the server's answer and the tests
+ * pass in any order.
  */
 package com.fenvetia.teacheranalytics.ActivityList.EvaluateAnswerPaperModule;
 
@@ -53,6 +55,8 @@
     @Test
     public void theFixedPaperIsDownloadedAndOpenedInTheEditor() throws Exception {
         TestSession.startSchool();
+        // Starts from an empty cache, so the editor gets a file the screen really downloaded.
+        clearGlideDiskCache();
         EvaluateAnswerPaperActivity screen = Robolectric.buildActivity(EvaluateAnswerPaperActivity.class).setup().get();
         ShadowActivity shadowScreen = shadowOf(screen);
         ShadowActivity.IntentForResult editorIntent = null;
@@ -81,9 +85,10 @@
     @Test
     public void aFailedDownloadClosesTheProgressDialog() throws Exception {
         School school = TestSession.startSchool();
-        // With the storedFiles row gone the server has nothing at that path, so the screen's
-        // download fails.
+        // With the storedFiles row gone the server has nothing at that path, and with the cache
+        // emptied no earlier copy can answer instead, so the screen's download fails.
         school.rows("storedFiles").remove(school.first("storedFiles", "path", "answer-papers/sample_0003.jpg"));
+        clearGlideDiskCache();
         EvaluateAnswerPaperActivity screen = Robolectric.buildActivity(EvaluateAnswerPaperActivity.class).setup().get();
         // Keeps waiting while no dialog has been shown yet or the latest one is still up, so it
         // ends once the progress dialog has been dismissed.
@@ -91,6 +96,7 @@
             Thread.sleep(50);
             TestSession.idle();
         }
+        assertNotNull("the progress dialog was never shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
@@ -98,12 +104,8 @@
     @Test
     public void aScreenClosedDuringTheDownloadOpensNoEditor() throws Exception {
         School school = TestSession.startSchool();
-        // Glide requires clearDiskCache to run off the main thread, hence a separate thread that
-        // is joined before the screen is built, so a copy cached by an earlier test cannot be used
-        // instead of the server's answer.
-        Thread clearCache = new Thread(() -> Glide.get(RuntimeEnvironment.getApplication()).clearDiskCache());
-        clearCache.start();
-        clearCache.join();
+        // The cache is emptied before the screen is built, so the download has to reach the server.
+        clearGlideDiskCache();
         ActivityController<EvaluateAnswerPaperActivity> controller;
         // the stand-in answers once it has the school back, so the download is still running at destroy
         synchronized (school) {
@@ -134,4 +136,26 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Level-wise answer paper evaluation", ((TextView) layout.getChildAt(0)).getText().toString());
     }
+
+    /**
+     * Empties Glide's disk cache, so a copy of the paper cached by an earlier test cannot be used
+     * instead of the server's answer. Glide requires clearDiskCache to run off the main thread,
+     * hence a separate thread that is joined before returning; anything it throws is rethrown
+     * here, so a cache that could not be cleared fails the test instead of going unnoticed.
+     */
+    private static void clearGlideDiskCache() throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread clearCache = new Thread(() -> {
+            try {
+                Glide.get(RuntimeEnvironment.getApplication()).clearDiskCache();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        clearCache.start();
+        clearCache.join();
+        if (failure[0] != null) {
+            throw new AssertionError("clearing Glide's disk cache failed", failure[0]);
+        }
+    }
 }
